Picking a picture-in-picture image behaves differently depending on what happens to be cached. If the original is already on disk, the tap returns straight away, even when the thumbnail was never fetched, and the image never reaches the used-images history. A pick whose thumbnail failed the first time therefore comes back half complete on the second tap. Failed fetches also end silently, and an error while storing the thumbnail leaves the progress dialog up.

Every successful pick should fetch whatever is missing, be recorded as used and return the same result. A failed fetch should close the dialog, tell the user and leave them in the grid to retry.

The behaviour after a tap hangs on one question: does the disk cache hold a file for the original's URL? If not, loadAndSaveOriginalImage downloads the original, goes on to the thumbnail, records the image in the history and returns the result. If the file exists, it builds the intent and finishes. That second branch never asks about the thumbnail and never touches the history; its own comment says as much. So an original on disk is taken as proof that the whole pick completed at some earlier time.

That proof does not hold. The original is fetched first and the thumbnail second, so the sequence can break between the two. When the thumbnail load fails, onLoadingFailed only dismisses the dialog. The original is already cached by then, and the next tap on the same cell goes down the short branch.

Take an image whose original is O and whose thumbnail is T, with neither on disk and an empty history. On the first tap O arrives and T fails, so the dialog closes and nothing is returned. On the second tap the present check finds O and returns RESULT_OK with original_url O and thumb_url T, although T has never been stored and the history is still empty. Under the new lines the second tap finds O but not T, shows the dialog and fetches T. Then it adds the image to the history and returns the same two extras. If T fails again, the user gets a message and stays in the grid.

A second case needs no failure at all. If O and T are both on disk but the image is not in the history, say because another screen loaded them through the same loader, the present short branch returns correctly and the history never learns of the pick. The new path records it first and then returns, with no dialog and no network wait. The only added work is a lookup for T and, for a new entry, one history write.

The cure is to let the state of both files decide. There are three situations: the original is missing, only the thumbnail is missing, or nothing is missing. The first keeps its present order, original then thumbnail under one dialog. The second opens the same dialog and enters the thumbnail step directly. The third goes straight to the result. All three end in one method, recordUseAndReturnResult, so a future change to the result cannot reach one path and miss another. At present the intent is built twice with identical extras, which is how the two branches could drift apart on the history.

I considered adding only a history call to the short branch. That would fix the record but still hand back a thumbnail URL with no file behind it. I also considered always running the thumbnail load, whatever the cache holds. That would be simpler, but it would put a dialog and a decode in front of picks that return at once today, and I want those to stay quick.

When the original has to be downloaded, I leave the thumbnail load unconditional, as it is now. A thumbnail that happens to be cached is then most likely served from disk by the loader, so there is little to gain from another check in the middle of the sequence.

The two listeners repeat the same handling: an empty start callback, and a dismissal on failure and on cancellation. Since failure now also has to tell the user something, I would be writing that twice more. A small abstract FetchListener holds the dialog and those callbacks, leaving each step only its onFetched. The loader calls the same ImageLoadingListener interface as before. Cancellation still dismisses quietly, because it is not an error the user needs to read about.

A load can also complete without a bitmap, which I would expect for a blank address. At present the original step carries on regardless, and the thumbnail step passes the null to the disk cache's save inside its try block. FetchListener treats a completion without a bitmap as a failure, which is what it amounts to: nothing was fetched. Entries without a thumbnail address are therefore not pickable. They probably do not exist in the catalogue, since their first pick cannot complete properly today either.

The thumbnail step has a worse trap. Its try block records the history, saves the bitmap and only then dismisses the dialog. If the save throws, the catch prints a stack trace and the dialog stays. ProgressDialog.show with three arguments gives a dialog that cannot be cancelled, so the user is stuck behind it. The catch now also calls reportFetchFailure, which dismisses the dialog if it is still showing and puts up a short toast. If the dismissal itself was what threw, the isShowing check keeps the second attempt harmless.

The history write moves as well. Today it happens before the thumbnail is saved, so a failed save still leaves a record of a pick that never returned. In the new order the record is made only once the files have been dealt with, immediately before the intent. I wrap it in its own try, because this write now also runs on the path where everything is cached, and a storage error there must not cost the user a pick that otherwise works. The worst outcome is a missing history entry and a stack trace.

Recording on every pick raises the question of repeats. Deduplication by original URL already covers it: an image found in the list is not added again and nothing is written. I keep that rule, so picking an old favourite does not move it to the front. The stored list keeps its key, its element type and its newest-first order, and whatever else reads it should notice only that more picks are present.

For the host, the result code, the extras and the cast to CategoryPIPImagesActivity are the same as before. The fragment that creates this adapter passes its activity and a category, and that construction is untouched. What the host will notice is that an original without its thumbnail no longer yields an immediate result. Offline, such a pick now ends in a message instead of an incomplete return, which is the point of the change but worth knowing.

Tests should pin down the three cache states with a fake disk cache and loader. With both files present, there should be one result, one history entry and no load. With only the original present, there should be one load, for the thumbnail, and no result until it completes. With neither, the original should load before the thumbnail. On top of that, a thumbnail failure and a throwing save should each leave no dialog, no result and an unchanged history, and picking the same image twice should leave a single entry. A history write that throws should still let the result through.

@@ -2,10 +2,11 @@
  * Shows one category's picture-in-picture images in a grid and returns the tapped image's URLs to
  * the hosting activity. getView binds each cell's sample image through the shared Universal Image
  * Loader at a quarter of the screen width, and tags the cell with its URLs. A tap stores those
- * URLs in fields that the later steps read. It then takes one of two paths. If the original is
- * already in the disk cache, the result is returned at once. Otherwise the original is downloaded,
- * then the thumbnail; the image is recorded in the used-images history kept with Paper, and the
- * result is returned through setResult and finish.
+ * URLs in fields that the later steps read. What the disk cache lacks is then downloaded: the
+ * original followed by the thumbnail, only the thumbnail, or nothing. Every successful pick ends
+ * the same way: the image is recorded in the used-images history kept with Paper, and the result
+ * is returned through setResult and finish. A failed download leaves the user in the grid with a
+ * message.
  */
 package live.filter.selfie.camera.effect.pip.adapter;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -142,7 +144,7 @@
         showLoaderDuringLoadThumbImage(viewHolder, sampleURL);
 
         // The listener is replaced on every bind. Its field writes must happen before the load
-        // call, because the result intents and the history entry read those fields.
+        // call, because the result intent and the history entry read those fields.
         viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,27 +168,16 @@
     }
 
     private void loadAndSaveOriginalImage(String orignalURL, final String thumbURL) {
-        // The disk cache maps the URL to a file; whether that file exists decides between
-        // downloading and returning at once.
+        // The disk cache maps each URL to a file; which of the two files exist decides where the
+        // sequence of original, thumbnail and result is entered.
         if (!imageLoader.getDiskCache().get(orignalURL).exists()) {
             final ProgressDialog pDialog = ProgressDialog.show(mContext, "Please wait...",
                     "Fetching data from server...");
             // The bitmap is only needed to fill the disk cache, so it is recycled as soon as it
             // arrives.
-            imageLoader.loadImage(orignalURL, new ImageLoadingListener() {
+            imageLoader.loadImage(orignalURL, new FetchListener(pDialog) {
                 @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                void onFetched(String imageUri, Bitmap loadedImage) {
                     try {
                         if (loadedImage != null && !loadedImage.isRecycled()) {
                             loadedImage.recycle();
@@ -198,46 +189,24 @@
                     // finishes.
                     loadAndSaveThumbImageThenSaveResult(thumbURL, pDialog);
                 }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
-                }
             });
+        } else if (!imageLoader.getDiskCache().get(thumbURL).exists()) {
+            // The original is on disk without its thumbnail, for example because an earlier pick
+            // failed between the two downloads.
+            ProgressDialog pDialog = ProgressDialog.show(mContext, "Please wait...",
+                    "Fetching data from server...");
+            loadAndSaveThumbImageThenSaveResult(thumbURL, pDialog);
         } else {
-            // Cached path: no dialog, no thumbnail download and no history update, just the
-            // result.
-            Intent intent = new Intent(mContext, PIPActivity.class);
-            // The cast requires the host activity to be a CategoryPIPImagesActivity; any other
-            // host throws ClassCastException.
-            intent.putExtra(Utils.PIP_IMAGE_PATH, ((CategoryPIPImagesActivity) mContext).cameraOrGalleryImagePath);
-            intent.putExtra("original_url", savedOriginalURI);
-            intent.putExtra("thumb_url", savedThumbURI);
-            mContext.setResult(Activity.RESULT_OK, intent);
-            mContext.finish();
+            // Both files are on disk, so there is nothing to wait for and no dialog is shown.
+            recordUseAndReturnResult();
         }
     }
 
     private void loadAndSaveThumbImageThenSaveResult(String thumbURL, final ProgressDialog pDialog) {
-        imageLoader.loadImage(thumbURL, new ImageLoadingListener() {
+        imageLoader.loadImage(thumbURL, new FetchListener(pDialog) {
             @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            void onFetched(String imageUri, Bitmap loadedImage) {
                 try {
-                    // The history is updated before the thumbnail is written to the disk cache.
-                    saveImagesIfAlreadyNotSaved();
                     // The thumbnail bitmap is written to the disk cache under its own URL before
                     // it is recycled.
                     imageLoader.getDiskCache().save(imageUri, loadedImage);
@@ -249,32 +218,19 @@
                         pDialog.dismiss();
                     }
 
-                    // The result carries the camera or gallery image path taken from the host,
-                    // plus the stored original and thumbnail URLs.
-                    Intent intent = new Intent(mContext, PIPActivity.class);
-                    intent.putExtra(Utils.PIP_IMAGE_PATH, ((CategoryPIPImagesActivity) mContext).cameraOrGalleryImagePath);
-                    intent.putExtra("original_url", savedOriginalURI);
-                    intent.putExtra("thumb_url", savedThumbURI);
-                    mContext.setResult(Activity.RESULT_OK, intent);
-                    mContext.finish();
+                    recordUseAndReturnResult();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The dialog cannot be cancelled by the user, so it must not outlive an error.
+                    reportFetchFailure(pDialog);
                 }
-
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
             }
         });
     }
 
     /**
-     * Deduplicates by original URL only. A new entry is appended, and the whole list is written
+     * Deduplicates by original URL only, so picking an image again leaves the history as it is. A
+     * new entry is appended, and the whole list is written
      * back newest-first.
      */
     private void saveImagesIfAlreadyNotSaved() {
@@ -300,4 +256,81 @@
             Paper.book().write(Utils.MyPaper.USED_PIP_IMAGES, tempArrayListUsedPIPImages);
         }
     }
+
+    /**
+     * The single end of every successful pick: records the image as used, hands the result to the
+     * host activity and closes it.
+     */
+    private void recordUseAndReturnResult() {
+        try {
+            saveImagesIfAlreadyNotSaved();
+        } catch (Exception e) {
+            // A history that cannot be written must not cost the user the picked image.
+            e.printStackTrace();
+        }
+
+        // The result carries the camera or gallery image path taken from the host, plus the stored
+        // original and thumbnail URLs.
+        Intent intent = new Intent(mContext, PIPActivity.class);
+        // The cast requires the host activity to be a CategoryPIPImagesActivity; any other host
+        // throws ClassCastException.
+        intent.putExtra(Utils.PIP_IMAGE_PATH, ((CategoryPIPImagesActivity) mContext).cameraOrGalleryImagePath);
+        intent.putExtra("original_url", savedOriginalURI);
+        intent.putExtra("thumb_url", savedThumbURI);
+        mContext.setResult(Activity.RESULT_OK, intent);
+        mContext.finish();
+    }
+
+    private void dismissDialog(ProgressDialog pDialog) {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    private void reportFetchFailure(ProgressDialog pDialog) {
+        dismissDialog(pDialog);
+        Toast.makeText(mContext, "Couldn't fetch the image. Please try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles the ways a download can end without an image, so that each step only has to say what
+     * follows a successful one.
+     */
+    private abstract class FetchListener implements ImageLoadingListener {
+        private final ProgressDialog mDialog;
+
+        FetchListener(ProgressDialog dialog) {
+            mDialog = dialog;
+        }
+
+        /**
+         * Called with a bitmap that is never null. The dialog is still showing at this point.
+         */
+        abstract void onFetched(String imageUri, Bitmap loadedImage);
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            reportFetchFailure(mDialog);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // Completing without a bitmap means that nothing was fetched.
+            if (loadedImage == null) {
+                reportFetchFailure(mDialog);
+            } else {
+                onFetched(imageUri, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            dismissDialog(mDialog);
+        }
+    }
 }
